The bottom action sheet on the patient document offers two buttons, and choosing either one sends the document the same request, differing only in an encoded string. Code that puts up the sheet has no plain way to learn which button the user picked, so it cannot react to the choice without making sense of that string. Let it optionally be told whether the first or the second button was chosen, once the document has received the choice. Where nobody asks to be told, the sheet must behave exactly as it does today.

Both buttons end in the same call. Each branch hands PatientWebViewDocument.dispatchStatic the id 261767, the document, a string and false. The header comment says it outright: the buttons differ only in how that string is decoded. So the only trace of the user's choice is the string, and it goes to the document and nowhere else. The class holds one field, the document in this$0, and keeps nothing about what was picked.

That is awkward for whoever shows the sheet. To enable a control, adjust a title or count choices per button, that code would have to intercept the document call and tell two decoded strings apart. Those strings are the document's business and a poor thing to build on. The listener itself already knows which button it is serving, because each button has its own branch, so this is the natural place to say so in plain terms.

I add a small nested interface, SelectionListener, with one method that receives a number, and two public constants for that number: ACTION_1 is 1 and ACTION_2 is 2. A setter registers one listener, and passing null takes it away again. I prefer a setter to a new constructor parameter because the constructor takes just the document today and whatever builds this class must go on compiling. PatientDocumentActivity creates a PatientWebViewDocument from itself and its extras for four kinds of document, and nothing about that construction needs to move.

One alternative is to let the return value of dispatch carry the choice. That would alter a result existing callers receive, and it would only reach code that makes the call itself, not code that merely put the sheet on screen. Another is to give the two branches different ids or a different boolean in the document call. I leave both values alone, since the document probably gives them a meaning of its own and I have no reason to disturb it. A separate listener stays clear of both problems.

Order matters here. I report right after dispatchStatic returns in each branch, so by the time the listener runs the document has already been told. If dispatchStatic throws, the report is skipped and the exception travels on as before, which suits me: a choice that never got through should not be announced. An exception from the listener itself also travels on, but by then the document has its call. The report sits inside the two branches rather than anywhere common, so an id that lands in the default branch produces no report.

Take a listener that records the numbers it gets. Today, choosing the first button makes one document call with 261767 and false, and choosing the second makes one with the same id and the same false; nothing else in these branches tells the two apart in readable form. With the new lines the document calls are the same, and the recording listener holds 1 after the first button and 2 after the second. Without a listener the field is null, reportSelection does nothing, and each branch goes straight to its break.

The header comment has to follow, since its claim that the string is the only difference stops being true once the branches also report different numbers. Nothing registers a listener yet, so this only opens the possibility. The code that creates the sheet listener, probably the document class, still has to call the setter where the information is wanted.

A test should go in through the two button methods rather than through the raw branch numbers, because it then also confirms that branch 4206 really belongs to the first button and 4208 to the second, which is how I pair them. It should pin down one report per choice with the right number, the document call coming before the report, no report when the document call throws, and unchanged behaviour both with no listener set and after setting it back to null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two buttons of a bottom action sheet for the patient document. Each button
  * dismisses its Dialog, then passes a decoded string and false to the document's dispatchStatic
- * under id 261767. The buttons differ only in how that string is decoded.
+ * under id 261767. The buttons differ only in how that string is decoded and in the number that
+ * an optional SelectionListener is given once the document has been told.
  */
 package com.cynelix.healow.modules.appointments;
 
@@ -18,7 +19,23 @@
 import app.codec.SeedTable;
 
 public class PatientWebViewDocument$5 implements BottomActionSheet.BottomSheetActionListener {
+    /** Number a SelectionListener is given for the first button of the sheet. */
+    public static final int ACTION_1 = 1;
+    /** Number a SelectionListener is given for the second button of the sheet. */
+    public static final int ACTION_2 = 2;
+
     public final PatientWebViewDocument this$0;
+    private SelectionListener selectionListener;
+
+    /** Hears which button of the sheet was chosen. */
+    public interface SelectionListener {
+        /**
+         * Called once per choice, after the document has been told of it.
+         *
+         * @param action ACTION_1 or ACTION_2
+         */
+        void onSelected(int action);
+    }
 
     @Override
     public Object dispatch(int i,
@@ -41,6 +58,21 @@
         this.this$0 = arg1;
     }
 
+    /**
+     * Sets who hears which button was chosen. There is none at first, and null removes the
+     * present one.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void reportSelection(int action) {
+        // The listener is optional; without one the document alone learns of the choice.
+        if (selectionListener != null) {
+            selectionListener.onSelected(action);
+        }
+    }
+
     private Object dispatchCallback(int i, Object... args) {
         // The branch is the id's remainder modulo a value derived from RandomSource.seed(). There
         // is no catch here, so exceptions propagate as they are.
@@ -54,6 +86,8 @@
                 PatientWebViewDocument.dispatchStatic(261767, this.this$0,
                         LabelDecoder.decode("", (short) (SeedTable.seed() ^ 0xfffffb5c), (short) (SeedTable.seed() ^ 0xffffa90f)),
                         false);
+                // Reported last, so a choice the document failed to take is not announced.
+                reportSelection(ACTION_1);
                 break;
             }
             case 4208: {
@@ -73,6 +107,8 @@
                     length++;
                 }
                 PatientWebViewDocument.dispatchStatic(261767, document, new String(codes, 0, length), false);
+                // Reported last here too, as for the first button.
+                reportSelection(ACTION_2);
                 break;
             }
             default:
